Every filter chip in the visitor list always accepts a tap on its remove icon, even while the filters are changing and its index may point at another filter. Let callers show a chip with removal switched off and visibly dimmed. Existing chips must behave as today.

Content takes only an index, and the Icon it draws is unconditionally clickable: every tap calls onAction(index). That value is a position in items, not the label, so it is only meaningful while the receiver's list matches the one the chip was drawn from. The caller is told to keep the two in step, but has no way to say that they are briefly out of step, short of hiding the chip or filtering taps in its own handler.

Take items holding "Today", "Guest" and "Vendor", with the chip at index 0 tapped twice before the list is redrawn. At present onAction receives 0 both times, and a receiver that removes by position on each call would drop "Today" and then "Guest". If the caller passes removeEnabled = false for that period, further taps no longer reach onAction, and the icon is drawn in white at 0.4 alpha instead of full white. With the default of true, index 0 still reports 0 and the tint is still Color.White.

I put the option on Content rather than on the constructor. VisitorListPagerItem constructs VisitorListRemoveFilterItem, and a new constructor parameter could break it: placed after onAction it would defeat a trailing lambda, and placed before onAction it would shift positional arguments. A defaulted parameter after index avoids both, and it also allows each chip to be switched off separately. I pass the flag to clickable instead of testing it inside the lambda, because clickable then also exposes the disabled state to accessibility services and shows no press feedback. Removing the icon altogether would change the chip's width and make the row jump.

The flag does not protect against an index outside items, which still throws. It also cannot stop a second tap that lands before the caller has recomposed with false, so the caller has to set it promptly. The comments about tapping need to mention the disabled case. A Compose test should check that a tap with the default reports the index once, that a tap with removeEnabled = false reports nothing, and that the label is displayed in both cases.

@@ -2,7 +2,8 @@
  * Draws one active filter as a green pill chip in a lazy list. The chip holds the filter's label
  * and a small remove icon. The label is read from `items` by index. Tapping the icon reports that
  * index through `onAction`, so the receiver learns which filter to drop by position, not by text.
- * The caller must keep `items` and the indices it hands out in step.
+ * The caller must keep `items` and the indices it hands out in step, and can switch removal off
+ * for a chip while they are not.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_list
 
@@ -38,7 +39,12 @@
     private val onAction: (Any?) -> Unit,
 ) {
     @Composable
-    fun LazyItemScope.Content(index: Int) {
+    fun LazyItemScope.Content(
+        index: Int,
+        // False keeps the chip and its label in place but dims the icon and ignores taps on it,
+        // e.g. while the filters are changing and `index` may no longer match.
+        removeEnabled: Boolean = true,
+    ) {
 
         // An index outside `items` throws here. The string is shown exactly as stored.
         val item = items[index]
@@ -70,19 +76,20 @@
                 )
             )
 
-            // Only the 15.dp icon is clickable, not the whole chip. Tapping the label does
-            // nothing.
+            // Only the 15.dp icon is clickable, and only while `removeEnabled` is true. Tapping
+            // the label does nothing.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_remove_filter),
                 contentDescription = "Remove icon",
                 modifier = Modifier
                     .size(15.dp)
-                    .clickable {
+                    .clickable(enabled = removeEnabled) {
                         // The index is passed as an `Int` boxed into `Any?`, so the receiver must
                         // treat it as a position in `items`.
                         onAction(index)
                     },
-                tint = Color.White,
+                // The icon keeps its size when dimmed, so the chip does not change width.
+                tint = if (removeEnabled) Color.White else Color.White.copy(alpha = 0.4f),
             )
         }
     }
